A pass over the item slots handles them strictly one after another, so each slot that qualifies holds up the next by 300 ms. Three reported slots take about 900 ms, and a slot further down that is visible from the start is missed if the user scrolls before its turn.

Slots should be timed together from the start of the pass, so visibility is judged then, not after earlier waits. Events must still arrive one at a time, in slot order, once per key. Slots sharing a key keep taking turns. A pass cut short must not block unreported slots later.

The loader's loop calls withContext for each usable slot and only moves on once that block returns. Inside it the slot is checked, its key goes into pendingSlots, and 300 ms pass before an event comes back. Since withContext suspends the loop for all of that, the waits add up, and the comment above the callback says as much: three reported slots take about 900 ms.

This is more than slowness, because it skews what gets reported. Take slots A, B and C, all visible at the start, with the user scrolling them away at 500 ms. Today A is reported at about 300 ms, B begins its wait then and is gone at 600, and C is already hidden when its first check comes. One event results, although all three views were on screen for half a second. With overlapping waits, all three are checked at the start, all finish at about 300 ms, and all three are reported.

The fix is to start one async per usable slot on Dispatchers.Main inside a coroutineScope, and to await the results afterwards in slot order. The check and the marking stay on the main dispatcher, so they still do not race with each other. I prefer this to launching a coroutine per slot that calls onItem itself: on a multi-threaded caller context that would let callbacks overlap and arrive in any order. Awaiting from one loop keeps the calls sequential, ordered and in the context load was called from. ManufacturerItemsFragment passes its slots, SessionInfo.DELIVERY and a trailing lambda, and that call keeps working as written.

Starting everything at once needs care when two slots in one list share a key. Today the second slot is examined only after the first is finished, so if the first view leaves and its key is removed, the second still gets a chance. If both started together, the second would find the key pending and give up immediately. So each slot looks up the latest earlier watch with the same key and joins it before its own check. With the first view gone at 100 ms, the first watch ends empty at about 300 and the second, if still visible, is reported at about 600, just as now. If the first is reported, its key stays and the second is skipped.

Ordered delivery combined with that turn-taking opens a gap I have to close. Suppose a third slot with a different key follows that pair. Its wait succeeds at about 300 ms, but its event is held until the pair has settled at about 600. If the pass is cancelled at 400, the third slot's wait is already over, so nothing in that wait removes its key, and the slot would be blocked from every later pass without ever having been reported. A callback that throws on the first event has the same effect on the slots behind it, which today would not even be marked yet.

So the delivery loop counts the slots it has settled, and a finally block deals with the rest. It cancels and joins each remaining watch, and where one had completed with an event, it removes that key. A watch cancelled during its wait frees its own key, which the file's opening comment already describes. The cleanup has to suspend and touch the shared map after a cancellation, hence NonCancellable together with Dispatchers.Main. When every slot has settled, it is skipped altogether.

The count goes up before onItem is called, not after. A slot whose callback throws has reached the callback, and today its key stays in place, so it should stay in place here too. Only slots that never got that far are released.

One consequence is deliberate: a slot with a unique key that is hidden when the pass begins, but scrolls into view while others are waiting, is no longer picked up by that same pass. Today it could be, purely by virtue of its place in the list. It is not marked in that case, so a later pass can still report it. The opening comment and the note about 900 ms both become wrong and need rewording.

Tests with a virtual clock and a test main dispatcher should pin down that three visible slots are delivered in list order at 300 ms, and that a second slot with the same key is reported at 600 when the first goes away. They should also cancel a pass while a finished event is being held back, and make the callback throw on the first of several slots, checking each time that the undelivered keys are absent from pendingSlots while the delivered one remains.

@@ -1,8 +1,8 @@
 /*
- * Walks the slots in order and reports each slot whose view stays visible for 300 ms, once per
- * key. The repository's pendingSlots map is the shared state: a key is added before the wait and
- * stays after a report, which blocks repeats. It is removed when the view has gone or the wait is
- * cancelled.
+ * Watches all slots at the same time and reports, in slot order, each slot whose view stays
+ * visible for 300 ms, once per key. The repository's pendingSlots map is the shared state: a key
+ * is added before the wait and stays after a report, which blocks repeats. It is removed when the
+ * view has gone or the pass is cut short before the slot reaches the callback.
  */
 package app.ui.items
 
@@ -12,7 +12,12 @@
 import app.tracking.SessionInfo
 import app.ui.view.OrderCardComposables
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -22,7 +27,9 @@
     private val sessionInfo: SessionInfo,
     private val onItem: (ItemViewEvent?) -> Unit
 ) {
-    suspend fun load() {
+    suspend fun load(): Unit = coroutineScope {
+        // One watch per usable slot, in slot order, each with its pendingSlots key.
+        val watches = mutableListOf<Pair<String, Deferred<ItemViewEvent?>>>()
         for (item in items) {
             if (item == null) continue
             val target = item.target ?: continue
@@ -31,7 +38,11 @@
             // Key for pendingSlots, built from the item id and the session info, so deduplication
             // is per item and session.
             val id = itemId + sessionInfo
-            val itemEvent = withContext(Dispatchers.Main) {
+            // A slot that shares its key with an earlier one starts once that one has settled, so
+            // it still gets its turn when the earlier view goes away.
+            val earlier = watches.lastOrNull { it.first == id }?.second
+            val watch = async(Dispatchers.Main) {
+                earlier?.join()
                 // Skips keys that are already pending or reported, and views that are not visible
                 // right now; nothing is marked in that case.
                 if (repository.pendingSlots.containsKey(id) || !OrderCardComposables.isViewVisible(view))
@@ -74,10 +85,30 @@
                     }
                 }
             }
-            // Runs after leaving the main context. Null results (duplicate, hidden or gone) never
-            // reach the callback. Slots are handled one after another, so three reported slots
-            // take about 900 ms.
-            itemEvent?.let(onItem)
+            watches += id to watch
+        }
+        // Runs in the caller's context, one slot at a time. Null results (duplicate, hidden or
+        // gone) never reach the callback. The waits overlap, so three reported slots with
+        // different keys take about 300 ms.
+        var settled = 0
+        try {
+            for ((_, watch) in watches) {
+                val itemEvent = watch.await()
+                settled++
+                itemEvent?.let(onItem)
+            }
+        } finally {
+            // A pass cut short frees the keys of finished slots that never reached the callback,
+            // so a later pass can report them. Cancelled waits free their own keys.
+            if (settled < watches.size) {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    for ((id, watch) in watches.drop(settled)) {
+                        watch.cancelAndJoin()
+                        if (!watch.isCancelled && watch.await() != null)
+                            repository.pendingSlots.remove(id)
+                    }
+                }
+            }
         }
     }
 }
